The fan ranking list of a live session cannot be tapped. The adapter accepts an item click listener through a public setter, but no row ever reports a tap to it, so a screen that registers one gets nothing. Tapping a fan's row, or that fan's avatar, should notify the registered listener with the row's position, and the avatar tap should be distinguishable from a row tap so the screen can open a larger image. The footer is not a fan and must never report a tap. Screens that register no listener must behave as they do today.

The adapter builds four kinds of holder in onCreateViewHolder. Item1ViewHolder is the first entry, Item2ViewHolder the badge rows, Item3ViewHolder the numbered rows and Item4ViewHolder the footer. Each branch returns its holder straight after inflating it and attaches no click handler. Below the holders, the OnBigImageItemClickListener interface is declared with the comment that it defines the item click listener, and setOnBigImageItemClickListener stores it in bigImageItemClickListener. Because no row has a handler, that stored listener is never consulted. The setter is public while the interface is package-private, so code outside this package cannot even name the type it would have to pass.

What the screen needs follows from the existing interface. onBigImageItemClick takes a View and a position. The position identifies the fan, and getItem already turns a data position into a VideoliveBean.Data. The "big image" in the name suggests the avatar is the interesting target. I keep the interface's method exactly as it is, because the fragment in this package or other code may already implement it, and changing its signature would break them. The View argument is how I distinguish the two taps. A tap on the row passes the holder's itemView. A tap on the avatar passes the avatar view itself, whose id is R.id.civ_photo. The listener can compare view.getId() with R.id.civ_photo, which needs no new callback and no new type.

Where the handlers go is the main design choice. The binding code in onBindViewHolder is one possible spot, since it already branches per holder class. Setting listeners there, though, means creating a new listener object on every bind, and capturing the bind-time position in a closure. That position goes stale as soon as setDatas calls notifyDataSetChanged and rows shift without being rebound. So I attach the handlers once, in onCreateViewHolder. At tap time I ask the holder for getAdapterPosition, which is the position the adapter currently assigns to that holder.

To do that cleanly, onCreateViewHolder stops returning from each of the three data branches. Those branches assign a local holder, and a single call afterwards wires the clicks. The footer branch keeps its early return, so the footer never gets a handler and its view stays non-clickable exactly as now. The comment about getItemViewType returning only the four ordinals stays true, and I extend it to say why the footer gets no handler.

The wiring lives in a small private method, attachClickListeners. It builds one View.OnClickListener per holder, sets it on itemView, and looks up R.id.civ_photo inside the item view. If found, it sets the same listener there. All three data holders look up civ_photo with that id in their constructors, so the lookup should find the avatar in each of the three ranking layouts. I still check the result for null, so a layout without the avatar just loses the avatar tap instead of crashing. Using the raw lookup instead of casting to the three holder classes keeps one code path for all data rows.

A second private method, dispatchItemClick, does the checks at tap time. If no listener is registered it returns immediately. That keeps screens that never call the setter behaving as today, apart from the rows now being clickable views. It then reads getAdapterPosition. It refuses RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout settles. It also refuses any position at or beyond mData.size(). The footer has no handler, so that bound should never be hit in practice. It still keeps the promise that every position handed to the listener is one getItem can answer, and getItem's comment says the footer position would throw.

Reading the listener field at tap time, instead of capturing it at creation, matters for ordering. The fragment creates the adapter with new VideoliveAdapter(getActivity()) and then calls setDatas. If it registers a listener afterwards, or swaps it later, holders created earlier still reach the current one. Passing null to the setter turns reporting off again, which I note in the setter's comment.

Two examples show the difference. Take six entries, so getItemCount is 7 and getItemViewType yields ITEM1 at 0, ITEM2 at 1 to 3, ITEM3 at 4 and 5, and the footer at 6. Today, tapping the row at position 4 does nothing even with a listener set. With the new lines, the listener receives the itemView of that row and 4, and getItem(4) returns the fifth entry, whose rank label reads "4". Tapping the avatar in the badge row at position 2 today also does nothing. With the new lines the listener receives the civ_photo view and 2, so a view-id check tells the screen to open the larger image. Tapping the footer at position 6 does nothing before and after.

There is one side effect of putting a click listener on itemView. The row becomes clickable, and it consumes touches it previously let through. Inside a RecyclerView that is the normal arrangement, and the parent list still scrolls. Whether the ranking layouts define a pressed-state background is a layout question I do not change here. Without one, the tap simply gives no visual feedback, as now.

The avatar shares one listener object with the row. A tap on the avatar is consumed by the avatar and does not also fire the row's handler, so the listener gets exactly one call per tap. Nothing in onBindViewHolder changes. Glide still loads into civ_photo, and the empty-URL fallback still sets the default image. Setting an image does not remove a click listener, so recycled holders keep their handlers.

I make the interface public so its visibility matches the public setter and callers in other packages can implement it. That is a compatible widening: anything that implements it today still compiles. I also document, next to the interface, what the View argument is in each case and that positions never include the footer.

Some comments have to follow. The class header says nothing about taps, and now also needs to say that data rows and their avatars report taps while the footer does not. The getItem comment gains a sentence that positions from the listener are always valid data positions. The Item4ViewHolder comment gains a note that it gets no click handler. The other holders, getItemViewType, getItemCount, setDatas and setShow are untouched, so row types, counts and texts stay exactly as they are.

A test should pin down several things. With a listener registered and six entries, performing a click on the holder at position 4 calls the listener once with that holder's itemView and 4. Clicking the avatar at position 2 passes a view whose id is R.id.civ_photo, and the row handler is not called as well. Clicking the footer holder calls nothing, and neither does a click with no listener registered. After setDatas replaces the list with fewer entries, a click on a recycled holder reports its new position, not the one it had when created.

@@ -4,7 +4,8 @@
  * redraws. getItemCount and getItemViewType then map each adapter position to one of four row
  * kinds, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The first
  * entry gets its own layout, the next three a badge layout, the rest a numbered layout, and the
- * footer shows an end-of-list message.
+ * footer shows an end-of-list message. Taps on a fan row, and separately on its avatar, are
+ * reported to the listener given to setOnBigImageItemClickListener; the footer reports nothing.
  */
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
@@ -58,17 +59,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
 
+        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
-            return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_1, parent, false));
+            holder = new Item1ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_1, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM2.ordinal()){
-            return new Item2ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_2, parent, false));
+            holder = new Item2ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_2, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM3.ordinal()){
-            return new Item3ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_3, parent, false));
+            holder = new Item3ViewHolder(mLayoutInflater.inflate(R.layout.live_item_fans_ranking_3, parent, false));
         } else {
             // getItemViewType returns only the four ordinals, so this branch serves ITEM4, the
-            // footer.
+            // footer. The footer is not a fan entry, so it gets no click handler.
             return new Item4ViewHolder(mLayoutInflater.inflate(R.layout.not_loading, parent, false));
         }
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a fan row once, when its holder is created. The row itself and its avatar share one
+     * handler; the listener receives whichever view was tapped, so an avatar tap can be told apart
+     * by its id R.id.civ_photo.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        View photo = holder.itemView.findViewById(R.id.civ_photo);
+        if (photo != null) {
+            photo.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Resolves the holder's current position at tap time, so rows shifted by setDatas still report
+     * the entry they show now. Only data positions 0 to size-1 reach the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (bigImageItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder being removed or awaiting layout reports NO_POSITION; anything past the data
+        // would be the footer, which getItem cannot answer.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        bigImageItemClickListener.onBigImageItemClick(view, position);
     }
 
 
@@ -152,7 +192,8 @@
 
     /**
      * Valid only for data positions 0 to size-1; the footer position has no entry, and get would
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Positions passed to OnBigImageItemClickListener are always
+     * data positions and safe to look up here.
      */
     public VideoliveBean.Data getItem(int position){
         return mData.get(position);
@@ -212,7 +253,8 @@
     }
 
     /**
-     * Footer holder for the not_loading layout; only its text view is filled when bound.
+     * Footer holder for the not_loading layout; only its text view is filled when bound, and it
+     * gets no click handler.
      */
     public class Item4ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout loading_view;
@@ -226,10 +268,18 @@
     }
 
     //定义item点击监听
-    interface OnBigImageItemClickListener {
+    /**
+     * Receives taps on fan rows. view is the row's item view for a row tap, or the avatar view
+     * (id R.id.civ_photo) for an avatar tap; position is the data position, never the footer.
+     */
+    public interface OnBigImageItemClickListener {
         void onBigImageItemClick(View view, int position);
     }
     private OnBigImageItemClickListener bigImageItemClickListener;
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows exist; pass null to
+     * stop reporting taps.
+     */
     public void setOnBigImageItemClickListener(OnBigImageItemClickListener bigImageItemClickListener) {
         this.bigImageItemClickListener = bigImageItemClickListener;
     }
